The login sheet checks whether a phone number is registered, but the answer is not tied to the number it was given for. After the number is edited, the old verdict still blocks login and decides whether registration or password recovery opens prefilled. A slow reply for an earlier number can also overwrite the status of the current one. A failed check that carries no message leaves the progress bar spinning. The mark, the tip and the button decisions should only ever reflect the number now in the field, so that nobody is told a registered number is unregistered.

The sheet keeps the outcome of the existence check in one field, isRegist, and one long-lived phoneNumHandler writes to it. Neither knows which phone number the outcome is about. The comment on the field says as much: it stays null until the first reply, and editing the number later does not reset it. So the verdict outlives the text it was given for, and three button actions go on trusting it.

The login branch is where this hurts most. It compares isRegist with RegistInfo.not_regist, shows "该手机号未注册" and returns. Suppose someone types 13800000001, which is not registered, and message 3067 arrives with a positive obj. isRegist becomes not_regist. They notice the typo and change the last digit to get 13800000002, which is registered. Going through ten characters clears the marks but leaves isRegist alone. If they tap login before the second reply lands, the present lines refuse a perfectly good number on the evidence of another one.

The other two actions have the same fault in a milder form. Registration passes the number on only if isRegist is not_regist, and recovery only if it is regist. With a leftover verdict, the second number in my example is handed to registration as if it had been found unregistered. After a registered first number, an unregistered second one could be handed to recovery in the same way.

Replies can also arrive in the wrong order. Every 11-character entry starts its own request, all of them report to the same handler, and nothing in the handler compares a reply with the current text. If the reply for 13800000001 arrives after the one for 13800000002, it wins: the red mark and the stored not_regist then sit beside a registered number until the text changes again. A reply that arrives while the field holds ten characters puts a mark beside an unfinished entry.

There is a smaller gap in the 3068 case. It sets net_error, but it hides the progress bar only when obj is positive. With a null or zero obj it just empties the tip, so the bar that was made visible when the check started keeps spinning although the check is over. This belongs to the same problem, since the status area claims something about the number that is no longer true, and I want one consistent rule for it.

The obvious small remedy is to set isRegist to null at the top of onTextChanged. That clears the leftover verdict but does nothing about late replies, because the shared handler would happily store the old answer again a moment later. Comparing the reply with the field text does not work in the shared handler either: the cases there read only what and obj, and obj is used as a text resource id, so nothing I can rely on says which number was asked about.

What I can control is which handler each request gets. I make the handler a small named inner class, PhoneNumHandler, which holds the number it was created for and its own isRegist. Every text change installs a fresh one in phoneNumHandler, and only an 11-character entry asks it to start a check. A reply goes to the handler that sent the request, and that handler first asks whether it is still the installed one. If not, it returns before touching any state or view. Since the verdict lives inside the handler, replacing the handler also discards the verdict, so no separate reset can be forgotten.

I prefer this identity test to comparing phone strings. If someone deletes the last digit and types it again, two requests for the same number are outstanding. With string comparison the older handler would update the views while the installed one still had no result, and the mark and the buttons would disagree. With identity only the newest request counts, and the two always match. The cost is one small object per keystroke, which is negligible beside the network call.

In the example, the new lines behave like this. After 13800000001 is answered, the installed handler has not_regist. Deleting a digit installs a handler for ten characters whose isRegist is null, and typing the 2 installs another and starts its request. A tap on login now finds null, gets past this check and carries on. If the reply for 13800000001 comes late, its handler is no longer phoneNumHandler and the message is dropped. When the second reply comes with a null obj, the mark turns green and recovery may prefill 13800000002.

One consequence deserves to be stated plainly: while a check is running, the verdict is unknown. Registration and recovery then open without a prefilled number, where today a leftover verdict may happen to fill it in. That is already how a first entry behaves before its reply, and I think an empty field is better than a guess. Retyping the same number also means waiting for its new reply. Login is not held back by an unknown verdict, just as it is not held back by net_error.

The status area is set in many places, each repeating the visibility calls for the bar and the image. I fold that into showPhoneStatus, which takes whether a check is running, the mark to show or 0 for none, and the tip. Each call decides all three views, so no branch can leave one of them behind. The silent 3068 case becomes a call with no check running, no mark and an empty tip, which stops the bar. The 3068 case with a positive obj still shows the red mark and that text, and 3067 keeps its meaning in both directions.

The helper takes a CharSequence, so a positive obj is resolved with context.getText before it is passed on, which should give the same text as setting the resource id directly. A null obj has to be handled before unboxing, so a small method maps null and non-positive values to 0. I call it only inside the two cases, because a message with any other what must not have its obj cast to Integer.

phoneNumHandler is protected, so I keep its name and keep it non-null from construction, with an initial handler for the empty string. Its declared type becomes the narrower PhoneNumHandler, which still works wherever a Handler is read. Code that assigned a plain Handler to it would no longer compile, but I consider that very unlikely. The caller I know of only chains builder, setTitle and show, and none of those signatures change. Handlers are now created in onTextChanged, which runs on the UI thread, so replies should be delivered on the same looper as before.

Tests should pin the order of events, not only single replies. Type one number, deliver not_regist, change to another and check that login is not refused with "该手机号未注册". Then start two checks, deliver the second reply before the first, and check that the mark, the tip and the prefill follow the second. Deliver a reply after shortening the entry to ten characters and expect no mark. Finally, send 3068 with a null obj to the installed handler and check that the progress bar is hidden, along with one ordinary 3067 reply in each direction.

@@ -2,7 +2,8 @@
  * Builds and drives a bottom-anchored login sheet. builder() inflates the layout, sizes and
  * positions the window and wires the inputs, so it must run before setTitle, setCancelable,
  * setCanceledOnTouchOutside or onClick. Typing exactly 11 characters starts an existence check,
- * and phoneNumHandler stores its reply in the shared isRegist state. onClick reads that state to
+ * and phoneNumHandler, which is replaced on every edit of the number, keeps the reply in its
+ * isRegist state, so a verdict never outlives the number it was given for. onClick reads it to
  * stop logins for unregistered numbers and to decide whether to prefill the phone for registration
  * or password recovery. A valid login is sent with an MD5 of the password, and MyHandler stores
  * the returned user, posts a LoginEvent and closes the sheet. The context must be a BaseActivity,
@@ -74,12 +75,6 @@
     private MyTextView launcher_login, launcher_regist, tv_get_password;
     //输入框键盘
     private InputMethodManager imm;
-
-    /**
-     * Result of the latest existence check. It stays null until the first reply for an
-     * 11-character entry arrives, and editing the number later does not reset it.
-     */
-    private RegistInfo isRegist;
 
     public UserLoginDialog(Context context) {
         this.context = context;
@@ -165,24 +160,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every edit installs a handler for the new text, so an earlier verdict stops
+                // counting at once and a late reply to an earlier check is ignored.
+                phoneNumHandler = new PhoneNumHandler(s.toString());
                 // Exactly 11 characters shows the progress bar and starts a network existence
                 // check. A longer entry is rejected locally with a red mark, and a shorter one
                 // clears all status. Each new 11-character value sends a fresh request, so
                 // deleting and retyping one digit sends a second check.
                 if (s.length() == 11) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    img_phone_status.setVisibility(View.INVISIBLE);
-                    tv_error_tip.setText("");
-                    new JudgeExistOrNot(phoneNumHandler, s.toString()).getNetJson();
+                    showPhoneStatus(true, 0, "");
+                    phoneNumHandler.startCheck();
                 } else if (s.length() > 11) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    img_phone_status.setVisibility(View.VISIBLE);
-                    img_phone_status.setImageResource(R.drawable.red_popup);
-                    tv_error_tip.setText("手机号格式不正确");
+                    showPhoneStatus(false, R.drawable.red_popup, "手机号格式不正确");
                 } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    img_phone_status.setVisibility(View.INVISIBLE);
-                    tv_error_tip.setText("");
+                    showPhoneStatus(false, 0, "");
                 }
             }
 
@@ -231,7 +222,7 @@
                     ((BaseActivity) context).dismissPD();
                     return;
                 }
-                if (isRegist == RegistInfo.not_regist) {
+                if (phoneNumHandler.isRegist == RegistInfo.not_regist) {
                     tv_error_tip.setText("该手机号未注册");
                     ((BaseActivity) context).dismissPD();
                     return;
@@ -259,9 +250,9 @@
             case R.id.launcher_regist:
                 Intent intent = new Intent(context, RegistFirstActivity.class);
                 String phoneNum = mPhoneNumEdt.getText().toString();
-                // The number is passed on only when it is well formed and the last check found it
+                // The number is passed on only when it is well formed and its own check found it
                 // unregistered, so registration opens prefilled.
-                if (BasicUtils.checkPhoneNum(phoneNum) && isRegist == RegistInfo.not_regist) {
+                if (BasicUtils.checkPhoneNum(phoneNum) && phoneNumHandler.isRegist == RegistInfo.not_regist) {
                     intent.putExtra(PHONE_NUM, phoneNum);
                 }
                 context.startActivity(intent);
@@ -270,9 +261,9 @@
             case R.id.tv_get_password:
                 Intent intent1 = new Intent(context, AskForPasswordActivity.class);
                 String phoneNum1 = mPhoneNumEdt.getText().toString();
-                // Recovery is prefilled only when the number is well formed and the last check
+                // Recovery is prefilled only when the number is well formed and its own check
                 // found it registered.
-                if (BasicUtils.checkPhoneNum(phoneNum1) && isRegist == RegistInfo.regist) {
+                if (BasicUtils.checkPhoneNum(phoneNum1) && phoneNumHandler.isRegist == RegistInfo.regist) {
                     intent1.putExtra(PHONE_NUM, phoneNum1);
                 }
                 context.startActivity(intent1);
@@ -288,45 +279,76 @@
     }
 
     /**
-     * Reply handler for the existence check. For message 3067, a positive obj marks the number as
-     * not registered, and that value is passed to setText as an int; zero or null marks it as
-     * registered with a green mark. Message 3068 always sets net_error, and it only updates the
-     * status views when obj is positive.
-     */
-    protected Handler phoneNumHandler = new Handler(new Handler.Callback() {
+     * Sets the progress bar, the status mark and the tip together. A markRes of 0 hides the mark.
+     */
+    private void showPhoneStatus(boolean checking, int markRes, CharSequence tip) {
+        progressBar.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+        img_phone_status.setVisibility(markRes != 0 ? View.VISIBLE : View.INVISIBLE);
+        if (markRes != 0) {
+            img_phone_status.setImageResource(markRes);
+        }
+        tv_error_tip.setText(tip);
+    }
+
+    /**
+     * Handler for the text now in the phone field. It is replaced on every edit of that text.
+     */
+    protected PhoneNumHandler phoneNumHandler = new PhoneNumHandler("");
+
+    /**
+     * Runs the existence check for one phone number and keeps its result. For message 3067, a
+     * positive obj is a text resource and marks the number as not registered; zero or null marks
+     * it as registered with a green mark. Message 3068 always sets net_error and ends the
+     * progress display, with a red mark and a tip only when obj is positive.
+     */
+    class PhoneNumHandler extends Handler {
+        private final String phone;
+        // Stays null until the reply for this number arrives.
+        private RegistInfo isRegist;
+
+        PhoneNumHandler(String phone) {
+            this.phone = phone;
+        }
+
+        void startCheck() {
+            new JudgeExistOrNot(this, phone).getNetJson();
+        }
+
         @Override
-        public boolean handleMessage(Message msg) {
+        public void handleMessage(Message msg) {
+            // The number was edited after this check started, so the reply no longer applies.
+            if (phoneNumHandler != this) {
+                return;
+            }
             switch (msg.what) {
                 case 3067:
-                    progressBar.setVisibility(View.INVISIBLE);
-                    img_phone_status.setVisibility(View.VISIBLE);
-                    // A null obj fails the first test, so unboxing for the > 0 comparison only
-                    // happens on a non-null value.
-                    if ((Integer) msg.obj != null && (Integer) msg.obj > 0) {
+                    if (tipRes(msg) != 0) {
                         isRegist = RegistInfo.not_regist;
-                        img_phone_status.setImageResource(R.drawable.red_popup);
-                        tv_error_tip.setText((Integer) msg.obj);
+                        showPhoneStatus(false, R.drawable.red_popup, context.getText(tipRes(msg)));
                     } else {
                         isRegist = RegistInfo.regist;
-                        img_phone_status.setImageResource(R.drawable.green_popup);
-                        tv_error_tip.setText("");
+                        showPhoneStatus(false, R.drawable.green_popup, "");
                     }
                     break;
                 case 3068:
                     isRegist = RegistInfo.net_error;
-                    if ((Integer) msg.obj != null && (Integer) msg.obj > 0) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        img_phone_status.setVisibility(View.VISIBLE);
-                        img_phone_status.setImageResource(R.drawable.red_popup);
-                        tv_error_tip.setText((Integer) msg.obj);
+                    if (tipRes(msg) != 0) {
+                        showPhoneStatus(false, R.drawable.red_popup, context.getText(tipRes(msg)));
                     } else {
-                        tv_error_tip.setText("");
+                        showPhoneStatus(false, 0, "");
                     }
                     break;
             }
-            return false;
-        }
-    });
+        }
+
+        /**
+         * Returns the text resource carried in obj, or 0 when obj is null or not positive.
+         */
+        private int tipRes(Message msg) {
+            Integer res = (Integer) msg.obj;
+            return res != null && res > 0 ? res : 0;
+        }
+    }
 
     /**
      * Writes the login result to shared preferences. The stored password is only overwritten when
